Each coupon gets a single expiry reminder, due the chosen number of days before it expires. Someone who dismisses that reminder hears nothing more, and the coupon can lapse unused, which is exactly what reminders are meant to prevent. Please remind people a second time at 9:00 on the morning of the expiry day. The early reminder keeps its current timing. Nobody should get the second reminder when the early one only comes on the expiry day itself. Cancelling a coupon's reminders, or rescheduling them, must cover both, including early reminders already pending on devices.

At present scheduleCouponAlarm computes one triggerAt, which is expiry.time minus the threshold in days, and builds one intent for it. The comment above pendingIntent says the same from the other side: the request code is the coupon id, so each coupon has one alarm slot. Once that alarm has fired, nothing is left to remind the user, however many days of validity remain. The threshold therefore forces a choice between a reminder that is early enough to plan around and one that is late enough to be urgent.

The obvious shortcut is to set a second alarm with the same intent and a later time, but that cannot work. AlarmManager replaces a pending alarm when a new one arrives with a matching PendingIntent. The match here rests on the receiver component and the request code, and extras are ignored. A second alarm built by today's alarmIntent would silently overwrite the first, so the two reminders need PendingIntents that differ in something the match does compare.

I could derive a second request code, for example by doubling the coupon id and adding one. That changes the request code of the early alarm as well, or else risks one coupon's second code colliding with another coupon's id. The intent action is a cleaner key: it takes part in the match, and the request code can go on meaning just the coupon. I model the two alarms as a small private enum, ReminderSlot, whose entries carry the action to use.

The early slot has to keep a null action. Devices that update the app may have early alarms pending that were set with no action, and cancelCouponAlarm must still find them. If EARLY gained an action, a coupon marked as used after the update would still produce its old reminder. With null, setAction leaves the intent as it is today, so old and new early alarms match each other. Only LAST_DAY gets an action string. The intent names CouponReminderReceiver explicitly, so the broadcast is addressed to that receiver whatever its action is.

For the time of the second reminder I take expiry.time, the midnight that starts the expiry day, and add nine hours through LAST_DAY_OFFSET. Midnight itself would be a poor moment for a last call, whereas nine in the morning leaves most of the day to use the coupon. A fixed offset is off by an hour on a day when the clocks change before nine. The existing trigger has the same property, because it subtracts multiples of INTERVAL_DAY, and I accept that for a reminder.

The second reminder must not merely repeat the first. The early one reaches the user at triggerAt, or right away if triggerAt has passed, so its earliest delivery is the later of the current time and triggerAt. If that moment is not before expiry.time, the early reminder already belongs to the expiry day and LAST_DAY is not set. This one comparison covers a threshold of 0 and a coupon saved on its last day. It also prevents a last-day alarm whose time has already gone by, which AlarmManager would deliver immediately as a duplicate.

Take a coupon that expires on 10 June, with a threshold of 3, saved on 1 June. The present code sets one alarm for 7 June at 00:00. The new code sets that same alarm and another for 10 June at 09:00. If the coupon is saved at noon on 8 June instead, triggerAt is still 7 June and already past, so the present code reminds immediately and never again. The new code also reminds immediately, but because noon on 8 June is before 10 June at 00:00, it keeps the 09:00 reminder as well. Saved at 08:00 on 10 June, the coupon gets only the immediate reminder under both versions.

Cancelling has to cover every slot, otherwise a coupon that has been used or archived would still raise a reminder on its last morning. cancelCouponAlarm therefore goes through ReminderSlot.values() and cancels the matching PendingIntent for each entry. Cancelling a slot that has no alarm does nothing, so coupons with only an early alarm need no special case. Because scheduleCouponAlarm begins by calling cancelCouponAlarm, moving an expiry date or reaching a case where no last-day alarm is wanted also clears a previous one.

The public signatures stay as they are. Callers save, archive, toggle and restore coupons through scheduleCouponAlarm and cancelCouponAlarm, and they get the second reminder without any change. CouponReminderReceiver reads the title and merchant extras, and setAlarm puts both on either intent, so the last-day reminder uses the same wording; saying that the coupon is about to expire is still true on that morning. Coupons scheduled before the update gain the second alarm only when they are next scheduled, which I consider acceptable.

A test should pin down the set of pending alarms for a fixed expiry: two when it is saved well ahead, two when the threshold day has passed but the expiry day has not begun, and one for a threshold of 0 or a save on the expiry day. It should also check that the two alarms coexist rather than replace each other, and that cancelling leaves neither. The most valuable case sets an alarm from an intent with no action and confirms that cancelCouponAlarm still removes it, since that protects alarms already pending on devices.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and posts local expiry reminders. scheduleCouponAlarm always cancels first,
- * then sets one alarm whose PendingIntent is keyed by the coupon id and carries the title and
- * merchant as extras. cancelCouponAlarm rebuilds that same PendingIntent so AlarmManager can find
- * it. When the alarm fires, CouponReminderReceiver calls sendReminderPush; the threshold and the
- * on/off switch live in one preferences file that both read.
+ * then sets up to two alarms, an early one and one on the expiry day. Each PendingIntent is keyed
+ * by the coupon id and the alarm's slot, and carries the title and merchant as extras.
+ * cancelCouponAlarm rebuilds those same PendingIntents so AlarmManager can find them. When an
+ * alarm fires, CouponReminderReceiver calls sendReminderPush; the threshold and the on/off switch
+ * live in one preferences file that both read.
  */
 package com.example.util
 
@@ -16,8 +17,9 @@
 import android.os.Build
 
 /**
- * Local expiry reminders: one AlarmManager alarm per coupon id, due the user's reminder threshold
- * (days) before the expiry date; CouponReminderReceiver posts it when it fires.
+ * Local expiry reminders: an early AlarmManager alarm per coupon id, due the user's reminder
+ * threshold (days) before the expiry date, and a second one on the morning of the expiry day;
+ * CouponReminderReceiver posts each when it fires.
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "nutly_expiry_reminders"
@@ -25,7 +27,19 @@
     const val EXTRA_TITLE = "title"
     const val EXTRA_MERCHANT = "merchant"
 
-    /** Sets (or replaces) the coupon's alarm; a blank, unreadable or past expiry date sets none. */
+    // 9:00, counted from the midnight that starts the expiry day.
+    private const val LAST_DAY_OFFSET = 9 * AlarmManager.INTERVAL_HOUR
+
+    /**
+     * The alarms a coupon can have side by side, told apart by intent action. EARLY has no action,
+     * so it still matches alarms that were set before LAST_DAY existed.
+     */
+    private enum class ReminderSlot(val action: String?) {
+        EARLY(null),
+        LAST_DAY("com.example.util.action.LAST_DAY_REMINDER")
+    }
+
+    /** Sets (or replaces) the coupon's alarms; a blank, unreadable or past expiry date sets none. */
     fun scheduleCouponAlarm(context: Context, couponId: Long, title: String, merchant: String, expiryDate: String) {
         // Cancelling first means a changed or now-unreadable date leaves no stale alarm behind.
         cancelCouponAlarm(context, couponId)
@@ -41,7 +55,19 @@
         // days. With a threshold of 3 and an expiry two days away, it is already past, and
         // AlarmManager delivers it right away.
         val triggerAt = expiry.time - days * AlarmManager.INTERVAL_DAY
-        val intent = alarmIntent(context, couponId)
+        setAlarm(context, ReminderSlot.EARLY, couponId, title, merchant, triggerAt)
+        // If the early reminder only arrives on the expiry day itself (threshold 0, or a coupon
+        // saved that day), a second one would just repeat it.
+        if (maxOf(System.currentTimeMillis(), triggerAt) < expiry.time) {
+            val lastDayAt = expiry.time + LAST_DAY_OFFSET
+            setAlarm(context, ReminderSlot.LAST_DAY, couponId, title, merchant, lastDayAt)
+        }
+    }
+
+    private fun setAlarm(
+        context: Context, slot: ReminderSlot, couponId: Long, title: String, merchant: String, triggerAt: Long
+    ) {
+        val intent = alarmIntent(context, couponId, slot)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_MERCHANT, merchant)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -50,12 +76,14 @@
     }
 
     /**
-     * Rebuilds the scheduling intent without extras; extras are not compared when matching
-     * PendingIntents, so this still finds the alarm.
+     * Rebuilds the scheduling intent of every slot without extras; extras are not compared when
+     * matching PendingIntents, so this still finds the alarms. A slot without an alarm is a no-op.
      */
     fun cancelCouponAlarm(context: Context, couponId: Long) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .cancel(pendingIntent(context, couponId, alarmIntent(context, couponId)))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (slot in ReminderSlot.values()) {
+            alarmManager.cancel(pendingIntent(context, couponId, alarmIntent(context, couponId, slot)))
+        }
     }
 
     fun sendReminderPush(context: Context, title: String, body: String) {
@@ -79,13 +107,15 @@
     }
 
     /**
-     * A PendingIntent match compares the receiver component here but not the extras, so the
-     * request code alone tells coupons apart.
+     * A PendingIntent match compares the receiver component and the action here but not the extras,
+     * so the request code tells coupons apart and the action tells one coupon's slots apart.
      */
-    private fun alarmIntent(context: Context, couponId: Long) =
-        Intent(context, CouponReminderReceiver::class.java).putExtra(EXTRA_COUPON_ID, couponId)
+    private fun alarmIntent(context: Context, couponId: Long, slot: ReminderSlot) =
+        Intent(context, CouponReminderReceiver::class.java)
+            .setAction(slot.action)
+            .putExtra(EXTRA_COUPON_ID, couponId)
 
-    // The request code is the coupon id, so each coupon has one alarm slot.
+    // The request code is the coupon id, so each coupon has one alarm per ReminderSlot.
     private fun pendingIntent(context: Context, couponId: Long, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(
             context, couponId.toInt(), intent,
